Every time the user goes back and forth between the emirate and area steps, the screen sends another request. Tapping the emirate button always asks for the regions again, even when the caller passed the region list or regions were already fetched. Choosing the same emirate again asks for its areas again, even though they are still held. Each round trip hides the list behind the spinner.

Regions and areas the screen already holds should be shown again at once. Only missing data, or a different emirate, should cause a new request. When the caller supplies a region list, the emirate button should keep showing that list.

The screen moves between two states on one RecyclerView, and the main interaction loop is the user going back and forth between them. Choosing a region calls showSelectedEmirate, which always ends in presenter.getAreas. Tapping the emirate button, handled in onClick, always calls presenter.getRegions. Both calls go through the presenter and come back through fetchedAreas or fetchedRegions. Judging by showProgressDialog and hideProgressDialog, each call probably also swaps the list for the spinner while it runs. So every toggle costs a round trip and a blank list, even when nothing new is needed.

The data for both directions is usually already in the activity. regions and regionIsoCodes are filled either from the caller's "regionsList" and "regionsIsoList" extras or by fetchedRegions. They are never cleared. areas and areaModels are filled by fetchedAreas and also stay set. The only thing missing is a record of which emirate the held areas belong to. Without it, showSelectedEmirate cannot tell whether the areas it is about to request are the ones it already has.

For regions, I make onClick check whether regions and regionIsoCodes are both non-null. If they are, it calls adapter.setData(regions, true) directly. Otherwise it falls back to presenter.getRegions() as today. Requiring both lists matters because onItemSelected reads them at the same index. When the caller passes regionsList but no regionsIsoList, regionIsoCodes is null, so the button still fetches. That is what it does now. This is the one change a caller can notice. When the caller passed its own region list, tapping the emirate button now keeps showing that list instead of replacing it with whatever getRegions returns. I think that is the right reading of a caller-supplied list. The task states it plainly.

For areas, I add two fields. requestedAreasIsoCode holds the code last handed to the presenter. loadedAreasIsoCode holds the code whose areas currently fill areas and areaModels. showSelectedEmirate sets requestedAreasIsoCode just before calling presenter.getAreas. fetchedAreas copies it into loadedAreasIsoCode, but only after it has built the names and called adapter.setData.

Before requesting, showSelectedEmirate checks a condition. If the code is non-null, equals loadedAreasIsoCode, areas and areaModels are both present, and the adapter exists, it calls adapter.setData(areas, false) and returns. The button styling above that point still runs either way, so the emirate button still gets its tick and colour and the area button is still enabled.

Because fetchedAreas receives no ISO code, I considered keying the reuse on the response instead. Only the activity knows which code it asked for, so the request-time field is the only honest source. A null code never matches, because the check tests the code for null before calling equals. The no-list start in setupRecyclerView, which may pass a null regionISOCode, therefore always goes to the presenter, exactly as now. The first call from onCreate also fetches, because loadedAreasIsoCode starts null.

fetchedAreas has an early return when recyclerView or adapter is null. In that case it has already replaced areaModels but not areas. The two lists might no longer match by position. So that branch sets loadedAreasIsoCode to null, and the next selection fetches again instead of reusing a mismatched pair. The reuse path does not run AreaModel.prepareAreas a second time. That is correct, because areas was taken from the models before prepareAreas ran, and reusing areas keeps it that way.

Three comments become false, counting the one inside onClick. The file header says the emirate button asks for regions again through fetchedRegions. The javadoc of showSelectedEmirate says it requests areas for the ISO code. I reword both, along with the comment inside onClick, to describe reuse first and the request as the fallback.

Take an example. A caller passes regions Dubai and Sharjah with ISO codes DU and SH. The user taps Dubai, then the emirate button, then Dubai again. Today that is three requests: getAreas("DU"), getRegions(), getAreas("DU"). With the new lines the first request still goes out and loadedAreasIsoCode becomes "DU". The emirate button then shows Dubai and Sharjah immediately, and choosing Dubai again puts the held Dubai areas back in the adapter. That is one request instead of three. Choosing Sharjah at that point fails the equals check, sets requestedAreasIsoCode to "SH" and calls getAreas("SH"), as it would today.

There is one ordering caveat. If a DU request is still pending when SH is requested, the pairing assumes answers come back in request order. The present screen already assumes that, since it shows whatever list arrives last. A test should pin down several things. It should check that a second selection of the same region makes no further getAreas call and shows the same area names. It should check that the emirate button makes no getRegions call when the region list and ISO list were both supplied, and still calls it when only regionsList was given. It should check that a null region ISO code always requests. Finally, it should check that choosing an area after reuse still returns the right ISO code and coordinates with result code 899.

@@ -3,9 +3,10 @@
  * the caller passes "regionsList", the list starts with regions. Otherwise the region named in the
  * extras is preselected and its areas are requested at once. Choosing a region fills selectedModel
  * and asks the presenter for areas, which fetchedAreas puts into the same adapter. Choosing an
- * area completes selectedModel and finishes with result code 899. Tapping the emirate button asks
- * for regions again through fetchedRegions, and the adapter's flag tells onItemSelected which pair
- * of lists to index.
+ * area completes selectedModel and finishes with result code 899. Tapping the emirate button shows
+ * the regions already held, or asks for them through fetchedRegions when there are none, and
+ * choosing the emirate whose areas are held shows them again without a new request. The adapter's
+ * flag tells onItemSelected which pair of lists to index.
  */
 package com.galnoto.dorrotro.clickcollect.selectshippingmethod;
 
@@ -56,6 +57,12 @@
     private Button selectEmirateButton;
     private Button selectAreaButton;
     private ArrayList<AreaModel> areaModels = null;
+    /**
+     * ISO code last passed to presenter.getAreas, and the ISO code whose areas currently fill areas
+     * and areaModels. A null code is never treated as held.
+     */
+    private String requestedAreasIsoCode = null;
+    private String loadedAreasIsoCode = null;
     //Toolbar
     private Toolbar toolbar;
     private ImageView searchIcon;
@@ -148,8 +155,9 @@
 
     /**
      * Marks the emirate button as chosen with a tick and the selected colour, enables and
-     * highlights the area button, then requests areas for the ISO code; they arrive in
-     * fetchedAreas. getColor returns a colour value even though the variable name says resource
+     * highlights the area button, then shows the held areas if they belong to this ISO code, or
+     * else requests areas for it; they arrive in fetchedAreas. getColor returns a colour value
+     * even though the variable name says resource
      * id.
      */
     private void showSelectedEmirate(String emirateName, String emiraateIsoCode) {
@@ -163,6 +171,14 @@
         selectAreaButton.setEnabled(true);
         selectAreaButton.setText(R.string.select_area);
         selectAreaButton.setBackgroundResource(R.drawable.blue_border_white_color);
+        // Picking the emirate whose areas are already held shows them again without another
+        // request; any other code, or a null one, still goes to the presenter.
+        if (emiraateIsoCode != null && emiraateIsoCode.equals(loadedAreasIsoCode)
+                && areas != null && areaModels != null && adapter != null) {
+            adapter.setData(areas, false);
+            return;
+        }
+        requestedAreasIsoCode = emiraateIsoCode;
         presenter.getAreas(emiraateIsoCode);
     }
 
@@ -225,11 +241,15 @@
         // The models are kept before the null check so that onItemSelected can read them by
         // position. The names are taken before prepareAreas runs on the same list.
         this.areaModels = areaModels;
-        if (recyclerView == null || adapter == null)
+        if (recyclerView == null || adapter == null) {
+            // areas no longer matches areaModels, so nothing may be reused until the next fetch.
+            loadedAreasIsoCode = null;
             return;
+        }
         areas = AreaModel.getAreaNames(areaModels);
         AreaModel.prepareAreas(areaModels);
         adapter.setData(areas, false);
+        loadedAreasIsoCode = requestedAreasIsoCode;
     }
 
     @Override
@@ -260,13 +280,19 @@
     @Override
     public void onClick(View v) {
         // Only the emirate button is handled: it restores the emirate highlight, greys the area
-        // button and requests regions again.
+        // button and shows the regions again.
         switch (v.getId()) {
             case R.id.selectEmirateBtn: {
 
                 selectEmirateButton.setBackgroundResource(R.drawable.blue_border_white_color);
                 selectAreaButton.setBackgroundResource(R.drawable.thankyou_edittext_grey_border);
-                presenter.getRegions();
+                // Regions already on hand, from the caller or an earlier fetch, are shown straight
+                // away; only a screen without both parallel lists asks the presenter.
+                if (regions != null && regionIsoCodes != null) {
+                    adapter.setData(regions, true);
+                } else {
+                    presenter.getRegions();
+                }
                 break;
             }
         }
